Every animation action a unit plays loops until something else changes it, and death is the only action that stops at its end. For short moves, such as planting, the game has to count ticks on its own and then switch the unit back to idle. The count can drift from the actual animation, so the move gets cut short or starts over. Starting an action that is already playing also does nothing, so the same move cannot be replayed. Units should be able to play an action once from its start and then change by themselves to a chosen follow-up action.

Today a unit's animation is driven by two methods. setState(a) switches to action a and puts frame at offsets[a], but only when a differs from the action already set. updateAnimation() adds FRAME_STEP (66) to frame on each call. When frame reaches offsets[action] + lengths[action] it wraps back to offsets[action]. The only exception is a dead unit, whose frame is clamped to deathFrame. So an action either loops forever or, for DEATH, holds its last frame, and only through the dead flag.

That leaves a gap for short moves that should run exactly once, like a plant. The unit keeps an actionTicks counter that, going by its own comment, decides when a walk or plant "still runs before the unit stands idle", and GameState decrements it. The counter has no link to lengths[action]. If a tick count and an animation length disagree, the loop either shows a partial second cycle or switches to idle before the last frame. There is also no way to restart a move already in progress, because setState ignores a request for the current action.

I want a one-shot mode on the unit. It starts an action from its first frame and, once that action reaches its end, switches to a given follow-up action, which then loops as usual. The state this needs is a single int holding the queued follow-up, with -1 meaning "the current action loops". That matches how the file already encodes states as ints, and it avoids adding a separate flag that could disagree with the action.

I considered giving setState an extra boolean "once" parameter. But setState is the existing no-op-if-same entry point, and changing its meaning for the same action would surprise current callers. A separate method, playOnce(a, next), keeps setState exactly as it is for looping actions. It also always restarts, which covers the replay case. I also considered reusing the dead/deathFrame hold mechanism. That holds the frame instead of handing over to another action, and it is tied to the dead flag, which other code reads to mean the unit is dead.

updateAnimation changes only inside the wrap branch. When frame reaches the end and a follow-up is queued, action becomes the follow-up, the queue is cleared, and frame goes to the follow-up's first offset. Otherwise frame wraps to the current action's offset as before. The remainder past the end is dropped, just as the loop drops it today. The dead check stays first, so a dead unit still holds deathFrame no matter what is queued.

Take an action with lengths 264, like the one DataLoader sets for index 10, with offset O. Today, after setState(10), successive updates give O+66, O+132, O+198, then O+264 ≥ end, so it wraps to O and repeats. With playOnce(10, IDLE), the first three updates give the same frames. The fourth reaches O+264, so action becomes IDLE and frame becomes offsets[IDLE]. Later updates loop IDLE. isPlayingOnce() is true for those first three updates and false from the switch on. GameState can use that instead of guessing a tick count.

Existing paths must stay consistent. setState(a) with a different action now also clears the queue. A caller that deliberately moves to a looping action must not be hijacked later by a stale follow-up. When setState is called with the action that is already playing, nothing changes, including any queued follow-up. So a caller that re-asserts PLANT every tick keeps the one-shot behaviour instead of cancelling it. I say this in the setState comment.

kill() needs care. It calls setState(DEATH), which clears the queue only if the unit was not already in DEATH, so kill clears nextAction explicitly. playOnce on a dead unit should do nothing. Otherwise it would move action off DEATH while the dead branch in updateAnimation still clamps frame to deathFrame, and the mesh would end up posed at a death frame under a foreign action. reset() clears the queue next to the other animation counters, so a reused unit starts out looping.

The edge cases I expect are few. A zero-length action has end equal to its offset, so a one-shot of it hands over after a single update, which is reasonable. If the follow-up is the same action as the one-shot, it simply loops after the first pass. I don't validate indices. The file indexes offsets and lengths directly everywhere, and an out-of-range action already throws there.

Nothing existing changes for current callers. PlayTest checks player.action against IDLE and DEATH after normal play, and those paths go only through setState and kill, whose observable results are the same. DataLoader touches only fields, the constructor and addMoveState. Renderer reads angle, mesh and blinkCount, which I leave alone. The new public nextAction field starts at -1 on construction, so units built by DataLoader loop exactly as now.

A test should pin down several things. playOnce(a, IDLE) followed by enough updateAnimation calls to pass lengths[a] lands on IDLE at offsets[IDLE]. playOnce on the action already playing restarts at offsets[a]. setState to a different action cancels the queued follow-up. kill during a one-shot holds deathFrame and never switches. After reset, nextAction is back at -1.

@@ -39,6 +39,11 @@
 	public int action;
 	/** Ticks the current walk or plant action still runs before the unit stands idle. */
 	public int actionTicks;
+	/**
+	 * Action that takes over once the current one has played through to its end, or -1 while the
+	 * current action loops.
+	 */
+	public int nextAction = -1;
 	/** Ticks left in which a further hit does no harm. */
 	public int hurtTicks;
 
@@ -53,6 +58,7 @@
 	public final void reset() {
 		dead = trapped = stuck = marked = onTop = injured = inDanger = false;
 		frame = deathFrame = blinkCount = action = actionTicks = hurtTicks = 0;
+		nextAction = -1;
 		path.removeAllElements();
 		pathIndex = waitTicks = moveTicks = 0;
 	}
@@ -70,13 +76,36 @@
 	}
 
 	/**
-	 * Starts animation action a from its first frame, unless it is already playing.
+	 * Starts animation action a from its first frame, unless it is already playing. The action
+	 * loops; a follow-up queued by playOnce is dropped when a different action starts, and kept when
+	 * a is the action already playing.
 	 */
 	public final void setState(int a) {
 		if (action != a) {
 			action = a;
 			frame = offsets[a];
+			nextAction = -1;
 		}
+	}
+
+	/**
+	 * Plays action a once from its first frame, even if it is already playing, then switches to
+	 * action next and loops that. A dead unit keeps its death action.
+	 */
+	public final void playOnce(int a, int next) {
+		if (dead) {
+			return;
+		}
+		action = a;
+		frame = offsets[a];
+		nextAction = next;
+	}
+
+	/**
+	 * Whether the current action plays only once and then hands over to nextAction.
+	 */
+	public final boolean isPlayingOnce() {
+		return nextAction >= 0;
 	}
 
 	public final void setPosition(int x, int y) {
@@ -92,7 +121,8 @@
 	}
 
 	/**
-	 * Advances the frame inside the current action, looping it; a dead unit holds deathFrame.
+	 * Advances the frame inside the current action, looping it or, at the end of an action started
+	 * by playOnce, starting the queued follow-up; a dead unit holds deathFrame.
 	 */
 	public final void updateAnimation() {
 		int end = offsets[action] + lengths[action];
@@ -100,6 +130,10 @@
 		if (dead && frame >= deathFrame) {
 			frame = deathFrame;
 		} else if (frame >= end) {
+			if (nextAction >= 0) {
+				action = nextAction;
+				nextAction = -1;
+			}
 			frame = offsets[action];
 		}
 		if (mesh != null) {
@@ -113,6 +147,7 @@
 	public final void kill(int blinks) {
 		dead = true;
 		setState(DEATH);
+		nextAction = -1;
 		deathFrame = offsets[DEATH] + lengths[DEATH];
 		blinkCount = blinks;
 	}
